Clearing an item that has a high quantity in the item selection dialog takes one minus tap per unit. Holding down a row's minus button should reset that row to zero straight away. The displayed count, the sum and the recorded selection should all agree.

Each row has plus and minus buttons that share mListListener. The minus branch lowers the count by exactly one and rewrites txtCnt and txtSum. It removes the position from the selection map once the count drops below 1. There is no faster way back to zero. If a user raised an item to ten and changed their mind, they have to tap minus ten times. Nothing handles a long press on the buttons, so a long press on minus behaves like an ordinary click on release and only takes one away.

I want a long-click handler on the minus button. It resets the row and leaves the one-step click path unchanged. It finds the row's holder the same way mListListener does, through view.getParent().getParent() and the tag, so the two-levels-deep layout assumption stays in one shape. I could fold this into mListListener, but that is an OnClickListener keyed on view ids and cannot tell a long press from a tap. A separate View.OnLongClickListener field is cleaner. Like the click listener, one instance can serve every row. It is attached in getView next to the existing setOnClickListener calls, so recycled rows keep it.

At zero the handler returns false, and the release then falls through to the normal click. The minus branch already ignores a click when iCurCnt < 1, so nothing changes there. For a positive count it sets the count text and the sum to 0, removes the position from getItemSelMap(), and returns true so no extra click follows. This matches the map holding only positive counts, which processSelectItem probably relies on. The plus button keeps only its click behaviour. A test should check that after a long press the map no longer holds the position and that a later rebind in getView shows 0.

Take a row at count 5 with price 300, showing sum 1500. Today a long press on minus leaves count 4 and sum 1200, and the map holds 4. After the change the same press gives count 0 and sum 0, with no map entry. A row already at 0 stays at 0 in both cases.

@@ -93,6 +93,23 @@
 			}
 		}
 	};
+	//리스트뷰 - 버튼 길게 누르면 0으로..
+	View.OnLongClickListener mListLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Same row lookup as mListListener: the button's parent's parent carries the holder tag.
+			ItemSelHolder itemHolder = (ItemSelHolder)((View)view.getParent().getParent()).getTag();
+			int iCurCnt = Integer.parseInt(itemHolder.txtCnt.getText().toString().trim());
+			// Nothing to reset at zero; let the normal click run, which ignores it as well.
+			if(iCurCnt < 1)
+				return false;
+			itemHolder.txtCnt.setText("0");
+			itemHolder.txtSum.setText("0");
+			//0이면 배열에서 지운다..
+			EstimateData.getIns().getItemSelMap().remove(itemHolder.postion);
+			return true;
+		}
+	};
 	class ItemSelAdapter extends BaseAdapter{
 		private Context context;
 		private ArrayList<ItemInfo> itemList;
@@ -152,9 +169,10 @@
 	        holder.txtCnt.setText(""+iCnt);
 	        holder.txtSum.setText(String.valueOf(iCnt*Integer.parseInt(item.getPrice())));
 	        // One listener object serves every row; rows are told apart through the holder tag,
-	        // not through separate listeners.
+	        // not through separate listeners. A long press on minus resets the row to zero.
 	        holder.btnPlus.setOnClickListener(mListListener);
 	        holder.btnMinus.setOnClickListener(mListListener);
+	        holder.btnMinus.setOnLongClickListener(mListLongListener);
 	        return v;
 		}
 	}
